The tick icons on the more-personalization settings screen are refreshed from their stored preferences only when the screen resumes. When the click callback toggles an option and asks the screen to refresh, the adapter is notified but the ticks are not re-read, so a toggle may show its new state only after leaving and returning. Each toggle is also hard-wired into a chain of id checks, with the inverted meaning of the "hide" and "no vibrate" flags repeated in each branch. Every refresh should show the current stored state, and the toggles should be described in one place.

Right now `onResume` calls `updateSwitches` and then `notifyAdapter`. `updateSwitches` walks `headers` and runs an if/else-if chain over three item ids. For each matching id it reads one boolean preference and picks either `R.drawable.ic_tick_pre` or `R.drawable.ic_tick_nor`. `notifyAdapter` does nothing except call `notifyDataSetChanged` on `listAdapter` inside a synchronized block.

The gap is in how these two methods are split. The click callback casts its activity reference to this class and calls `notifyAdapter` after handling a click. That path never goes through `updateSwitches`, so whatever icon the `SettingItem` already holds is what gets redrawn. If the callback only writes the preference and then asks for a refresh, which is probably what it does, the tick keeps showing the old state until the next `onResume`. A refresh that does not re-read the state it is meant to show is the weakness I want to close.

The second problem is that the chain encodes its knowledge three times over. Each branch repeats the key lookup, the call to `LockerHelper.BasePrefs.getBooleanSetting` and the ternary that picks an icon. The only real difference between branches is whether the flag is inverted. The comment above the chain has to explain by hand that `IS_HIDE_WEATHER` and `IS_NO_VIBRATE` are inverted while `IS_HIDE_STATUSBAR` is not. Adding a fourth toggle means copying a branch and getting the negation right again.

My plan is to replace the chain with a small static table. A private nested `SwitchBinding` holds an item id, a preference key and an `inverted` flag, plus a `resolveIcon` method that reads the preference and returns the drawable. The tick is shown when `getBooleanSetting(prefKey) != inverted`, a single expression that covers both polarities. `SWITCH_BINDINGS` lists the three existing toggles with the same ids, keys and polarities as the current chain. `updateSwitches` then looks up each header's binding through a new `findBinding` helper and applies it when one exists.

I also considered leaving `updateSwitches` as it is and simply calling it from `notifyAdapter`. That fixes the stale tick, but it keeps the duplicated branches and the hand-written explanation of inversion. I could instead have the callback set icons itself, but that would spread preference knowledge into a second class and would not be a change to this file. The table keeps the mapping between preferences and icons in the activity that owns the items.

Once `notifyAdapter` re-reads the switches first, the explicit `updateSwitches()` call in `onResume` becomes redundant, so `onResume` calls only `notifyAdapter`. The order is unchanged: switches are read, then the adapter is notified. The call to `updateSwitches` sits outside the synchronized block. Both `onResume` and the click path run on the main thread, so the items are not mutated concurrently, and the lock keeps guarding only the notify call, as it does today. Its comment needs a small fix, because `notifyAdapter` is now reached from the click callback as well as from `onResume`.

Here is a worked example for the weather item with `IS_HIDE_WEATHER` stored as false. The current code computes `!false`, which is true, and shows `ic_tick_pre`. The new code computes `false != true`, which is true, and also shows `ic_tick_pre`. With the flag stored as true, both versions give `ic_tick_nor`. For the status bar item with `IS_HIDE_STATUSBAR` stored as true, the current code shows `ic_tick_pre` directly, and the new code computes `true != false`, also `ic_tick_pre`. The vibrate item follows the weather case because it is also marked inverted. So every item renders exactly as it does today on resume.

The visible difference is on the click path. Suppose a user taps the weather item, the callback flips `IS_HIDE_WEATHER` from false to true, and then it calls `notifyAdapter`. Today the icon would stay `ic_tick_pre`, unless the callback had already replaced it. With the change, the preference is read again and the item shows `ic_tick_nor` straight away.

Headers whose id has no entry in the table get `null` from `findBinding` and keep the icon parsed from the headers XML. That matches the current behaviour for items that match none of the three branches. The status bar item may already have been removed from `headers` in `initView`. In that case its binding is simply never looked up, which is harmless. The binding table does not need to know whether an item was removed.

One thing still has to be checked in the callback. If it ever sets a tick icon on a `SettingItem` without writing the matching preference, for example while a confirmation step is pending, the re-read in `notifyAdapter` would put the stored state back. The callback presumably persists the toggle before asking for a refresh, so this should be fine, but it is worth confirming. The public signature of `notifyAdapter` stays the same, so the callback's cast and call still compile. The file's header comment must also be updated, since preferences are no longer read only on resume.

A test should pin down three cases for each bound item, with the preference set to true and then to false. In the first case, `onResume` must produce the same drawable as the current chain. In the second, calling `notifyAdapter` after changing the preference must update the item's switch resource without a resume. In the third, an item absent from the table must keep its original icon across both calls. A further useful check is that removing the status bar item on devices where `isNotMiuiV6` is false still leaves the other two bindings working.

The removal logic, the click delegation and the adapter construction stay exactly as they are. Only the way ticks are resolved changes, along with the point at which they are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-personalization settings list from its headers XML and forwards clicks to an
  * IndividualSettingCallback. The hide-status-bar item is removed when LockerHelper2.isNotMiuiV6
- * returns false. Each resume reads three boolean preferences into the tick icons of their items
- * and then refreshes the adapter.
+ * returns false. Each resume, and every adapter refresh requested by the callback, reads the
+ * boolean preferences listed in the switch table into the tick icons of their items before
+ * notifying the adapter.
  */
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
@@ -30,6 +31,34 @@
 	private OnItemKeyListener itemClickHandler;
 	private final ArrayList<SettingItem> headers = new ArrayList<SettingItem>();
 	TertiaryHeaderList headerList;
+
+	/**
+	 * Ties one tick item to the boolean preference it mirrors. An inverted binding shows the tick
+	 * when the preference is false, for flags that name a "hide" or "no" state of a feature that
+	 * is presented ticked when enabled.
+	 */
+	private static final class SwitchBinding {
+		final int itemId;
+		final String prefKey;
+		final boolean inverted;
+
+		SwitchBinding(int itemId, String prefKey, boolean inverted) {
+			this.itemId = itemId;
+			this.prefKey = prefKey;
+			this.inverted = inverted;
+		}
+
+		int resolveIcon() {
+			boolean ticked = LockerHelper.BasePrefs.getBooleanSetting(prefKey) != inverted;
+			return ticked ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor;
+		}
+	}
+
+	private static final SwitchBinding[] SWITCH_BINDINGS = {
+		new SwitchBinding(R.id.hide_status_bar_item, "IS_HIDE_STATUSBAR", false),
+		new SwitchBinding(R.id.lockscreen_display_weather, "IS_HIDE_WEATHER", true),
+		new SwitchBinding(R.id.item_no_vibrate_when_slide, "IS_NO_VIBRATE", true),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,31 +94,29 @@
 
 	public void onResume() {
 		super.onResume();
-		updateSwitches();
 		notifyAdapter();
 	}
 
 	private void updateSwitches() {
 
-		// Items that match none of these ids keep their parsed icons. The weather and vibrate
-		// ticks are inverted: IS_HIDE_WEATHER false shows ic_tick_pre and true shows ic_tick_nor,
-		// while the status-bar tick follows its flag directly.
+		// Items without an entry in SWITCH_BINDINGS keep their parsed icons. The polarity of each
+		// tick, including the inverted weather and vibrate flags, is declared in the table.
 		for (SettingItem si : headers) {
-			if (si.itemId == R.id.hide_status_bar_item) {
-				String key = "IS_HIDE_STATUSBAR";
-				si.setSwitchRes(LockerHelper.BasePrefs.getBooleanSetting(key) ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor);
-			} else if (si.itemId == R.id.lockscreen_display_weather) {
-				String key = "IS_HIDE_WEATHER";
-				boolean currentState = LockerHelper.BasePrefs.getBooleanSetting(key);
-				si.setSwitchRes(!currentState ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor);
-			}
-			else if (si.itemId == R.id.item_no_vibrate_when_slide) {
-				String key = "IS_NO_VIBRATE";
-				boolean currentState = LockerHelper.BasePrefs.getBooleanSetting(key);
-				si.setSwitchRes(!currentState ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor);
+			SwitchBinding binding = findBinding(si.itemId);
+			if (binding != null) {
+				si.setSwitchRes(binding.resolveIcon());
 			}
 		}
 
+	}
+
+	private static SwitchBinding findBinding(int itemId) {
+		for (SwitchBinding binding : SWITCH_BINDINGS) {
+			if (binding.itemId == itemId) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	private void removeStatusBarItem() {
@@ -108,7 +135,11 @@
 	}
 
 	public void notifyAdapter() {
-		// Synchronizes on listAdapter, which initView sets before onResume calls this.
+		// Re-read the preferences first so that a toggle made through the click callback shows
+		// its new tick at once instead of only after the next resume.
+		updateSwitches();
+		// Synchronizes on listAdapter, which initView sets before onResume or the click callback
+		// calls this.
 		synchronized (listAdapter) {
 			listAdapter.notifyDataSetChanged();
 		}
